The load helpers only work in one direction. They turn a weight into a percent of the stored max, and a completed set into an estimated max. There is no way back: a user cannot ask what weight matches a given percent of the max, or what weight should be doable for a given number of reps. The rounding step declared at the top of the class is never used, so nothing comes out in loadable increments. The estimate also goes wrong at very high reps and returns a negative max. Add the reverse calculations, rounded to plate steps, and make the high-rep estimate report no value.

Today the class covers two directions of the same relationship. CaricoDiLavoro divides a total load by the reference max from MASSIMALI_RECORD and shows the truncated percent. massimaleIndiretto takes a completed set and divides the weight by 1.0278 - 0.0278 * reps to estimate the one-rep max. Both answer "how heavy was that?". Neither answers the question a user asks while planning a session: "what should I put on the bar?"

The static ARROTONDAMENTO = 5 at the top of the class shows that rounding to a plate step was meant to happen somewhere. Nothing in these lines reads it. Any reverse calculation built here has to produce a number that can actually be loaded. Saying 102 kg is useless when plates come in steps, so rounding belongs with the new helpers, not with each caller.

There is also a real defect in massimaleIndiretto. The guard only checks pesoCompieto > 0 and ripComp > 0. The divisor 1.0278 - 0.0278 * reps is still positive at 36 reps (1.0278 - 1.0008 = 0.027), but at 37 it becomes 1.0278 - 1.0286 = -0.0008. A 100 kg set of 37 reps therefore prints "-125000.0", and higher rep counts give other negative maxes. Any inverse built on the same formula has the same hole. Multiplying a max by a negative share would suggest a negative weight, so the fix and the new feature share one piece of logic.

My plan is to lift the two coefficients into named constants, BASE_STIMA and PASSO_STIMA. I then put the share-of-max computation in one package-level helper, fattoreRipetizioni. It returns 0 for non-positive reps and for any rep count where the share is no longer positive. massimaleIndiretto divides by that factor when it is positive. The new inverse, pesoPerRipetizioni, multiplies the max by the same factor. One formula serves both directions, so they cannot drift apart.

I want massimaleIndiretto to keep its exact results everywhere it worked before. The caller in the set-entry screen shows its string directly. The helper evaluates BASE_STIMA - PASSO_STIMA * ((double) (rip)) with the same literal values and the same operation order as the old inline expression. The division therefore produces the same double. For 100 kg and 5 reps the factor is 0.8888 and the output stays "112.5". The only visible difference is at 37 reps and above, where the result becomes 0 and prints "0.0", the same as the existing non-positive weight or reps case. I update the comment in that method to say so.

I considered carrying the formula as an inline expression in each new method. The code itself argues against that: the numbers 1.0278 and 0.0278 would then appear several times with the sign check repeated. I also considered capping reps at a "reasonable" limit such as 10 or 12. That would change results the app returns today for ordinary sets, so I only cut where the formula stops making sense mathematically.

For the percent direction I add pesoDiLavoro(esercizio, percentuale, ctx). It reads the max through massimaleDiRiferimento, as CaricoDiLavoro already does, scales it by the percent and rounds. It returns 0 when the percent is not positive or no max is stored. That matches the way massimaleDiRiferimento already reports a missing max. With a max of 120 and 85% the exact value is 102, which rounds to 100. I check the percent before the lookup so a bad input does not open the database.

For the reps direction there are two pesoPerRipetizioni variants. One takes a max directly. The other takes an exercise and context and reads the stored max, checking the factor first for the same reason. A max of 112.5 and 5 reps gives 112.5 * 0.8888 = 99.99, which rounds to 100. That closes the loop with the 100 kg by 5 example in massimaleIndiretto. percentualePerRipetizioni exposes the raw share as a percent, 88.88 for 5 reps, for screens that want to show the relationship without a max. It is left unrounded on purpose, because a percent is not something loaded on a bar.

Rounding goes into two arrotonda overloads. One uses ARROTONDAMENTO and one takes an explicit step, so a caller working in pounds or with micro plates can pass its own. The implementation is Math.round(peso/passo)*passo, which rounds halves up. 102 gives 100 and 102.5 gives 105. A non-positive step returns the weight unchanged instead of dividing by zero. The class uses only the standard library here, so no import is needed.

Equipment with a multiplier and a bar raises one more problem. A total target is not what the user loads. pesoUnitModificato already inverts pesoTot, but its own comment warns that a zero multiplier gives infinity or NaN. It also happily returns negative unit weights when the target is lighter than the bar. I leave that method exactly as it is, because the percent-variation screen uses it to recompute stored values. Next to it I add pesoUnitDiLavoro, which returns 0 for a non-positive multiplier or a total at or below the bar weight, and otherwise rounds the unit weight. A 52 kg target with multiplier 2 and a 10 kg bar gives 21 unrounded and 20 rounded. The same 50 kg example from pesoTot still gives 20.

Edge cases I have thought through are as follows. A single rep gives a factor of 1.0278 - 0.0278, essentially 1.0, so the suggested weight for one rep is the max rounded. For 36 reps the factor 0.027 still counts as a valid estimate, even though it is not a useful one. That matches what massimaleIndiretto accepts. Negative percents or maxes return 0 rather than a negative suggestion. A suggestion can round to 0 for tiny maxes, which callers should read the same as "no suggestion". CaricoDiLavoro, massimaleDiRiferimento, massimaleDiRiferimentoEsteso, pesoTot and the ultimoPesoUtente methods are untouched, so their callers see no difference.

The only comments made false are the class description and the massimaleIndiretto note about when 0 is returned. I extend the class Javadoc to mention the reverse direction and rounding. The new constants sit next to ARROTONDAMENTO and keep its package-level, uppercase style. They are final because nothing should change the formula at runtime. ARROTONDAMENTO itself stays as declared, in case anything in the package reads it.

A test should pin down several things. massimaleIndiretto(100, 5) still returns "112.5" and massimaleIndiretto(100, 36) still returns the same string as before. massimaleIndiretto(100, 37) now returns "0.0". pesoPerRipetizioni(112.5, 5) returns 100.0 and pesoPerRipetizioni(100, 37) returns 0. arrotonda(102) is 100, arrotonda(102.5) is 105, and arrotonda(7, 0) is 7. For pesoUnitDiLavoro, a cursor row with multiplier 2 and bar 10 should give 20 for a 52 kg target and 0 for an 8 kg target or a zero multiplier. pesoDiLavoro with a stored max of 120 and 85 should give 100, and it should give 0 when no MASSIMALI_RECORD row exists for the exercise.

@@ -10,12 +10,19 @@
 import brasatec.software.gymmefree.preferences.Opzioni;
 
 /**Classe per la creazione del carico di lavoro del programma
+ * Works both ways: from a load to a percent of the max or to an estimated max, and from a percent
+ * or a number of reps back to a load, rounded to the ARROTONDAMENTO step.
  * 
  */
 public class CaricoLavoro {
 	
 	static int ARROTONDAMENTO=5;
 	
+	/** Termine costante del divisore usato per stimare il massimale dalle ripetizioni */
+	static final double BASE_STIMA=1.0278;
+	/** Quota sottratta al divisore per ogni ripetizione eseguita */
+	static final double PASSO_STIMA=0.0278;
+	
 	
 	
 	/**
@@ -42,6 +49,23 @@
 		final String cricLavoro = ( (carico == 0) ? "" : carico + "%"  );
 
 		return cricLavoro;
+	}
+	
+	/**
+	 * Inverse of CaricoDiLavoro: returns the total load that matches the given percent of the
+	 * exercise's reference max, rounded to the nearest ARROTONDAMENTO step. With a max of 120 and
+	 * 85% the exact load is 102, which rounds to 100. It returns 0 when no max is stored or the
+	 * percent is not positive.
+	 */
+	public static double pesoDiLavoro(String esercizio, double percentuale, Context ctx)
+	{
+		if (percentuale <= 0) return 0;
+
+		double massimale= massimaleDiRiferimento(esercizio, ctx);
+
+		if (massimale <= 0) return 0;
+
+		return arrotonda((massimale*percentuale)/100);
 	}
 	
 	/**
@@ -139,19 +163,89 @@
 		return (pesoWo -asta)/molt;
 
 	}
+	/**
+	 * @param c
+	 * @param pesoWo
+	 * @return the unit weight to load for the total pesoWo, rounded to the nearest ARROTONDAMENTO
+	 * step, e.g. 52 kg total with multiplier 2 and a 10 kg bar gives 21, which rounds to 20. Unlike
+	 * pesoUnitModificato it returns 0 for a non-positive multiplier or a total not above the bar.
+	 */
+	public static double pesoUnitDiLavoro(Cursor c, double pesoWo)
+	{
+
+		double molt = c.getDouble(c.getColumnIndex("VAL_MOLT_PESO"));
+		double asta = c.getDouble(c.getColumnIndex("VAL_PESO_ASTA"));
+
+		if (molt <= 0 || pesoWo <= asta) return 0;
+
+		return arrotonda((pesoWo -asta)/molt);
+
+	}
 	
 	public static String massimaleIndiretto(double pesoCompieto, int ripComp)
 	{
 		double massimaleIndiretto=0.0;
 		
-		if (pesoCompieto> 0 && ripComp > 0)
+		double fattore = fattoreRipetizioni(ripComp);
+		if (pesoCompieto> 0 && fattore > 0)
 		{
 			// For a 100 kg set of 5 reps the divisor is 1.0278 - 0.139 = 0.8888, so the result is
-			// 112.5. Non-positive weight or reps leave 0, which prints as "0.0".
-			massimaleIndiretto=pesoCompieto/ (1.0278 - 0.0278 * ((double) (ripComp)));
+			// 112.5. Non-positive weight or reps, and 37 reps or more where the divisor is no longer
+			// positive, leave 0, which prints as "0.0".
+			massimaleIndiretto=pesoCompieto/ fattore;
 		}
 		// Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
 		return String.format(Locale.ENGLISH, "%.1f", massimaleIndiretto);
+	}
+	
+	/**
+	 * @param rip
+	 * @return the share of the max that can be lifted for rip reps, 1.0278 - 0.0278 * rip, e.g.
+	 * 0.8888 for 5 reps. It returns 0 for non-positive reps and for reps where the share is no
+	 * longer positive (37 and above), so callers can treat 0 as "no estimate".
+	 */
+	static double fattoreRipetizioni(int rip)
+	{
+		if (rip <= 0) return 0;
+
+		double fattore = BASE_STIMA - PASSO_STIMA * ((double) (rip));
+
+		return (fattore > 0) ? fattore : 0;
+	}
+
+	/**
+	 * Returns the percent of the max that should be doable for the given reps, e.g. 88.88 for 5
+	 * reps. It returns 0 where no estimate exists.
+	 */
+	public static double percentualePerRipetizioni(int rip)
+	{
+		return fattoreRipetizioni(rip)*100;
+	}
+
+	/**
+	 * Inverse of massimaleIndiretto: returns the total load that should be doable for rip reps
+	 * against the given max, rounded to the nearest ARROTONDAMENTO step. A max of 112.5 and 5 reps
+	 * give 99.99, which rounds to 100. It returns 0 for a non-positive max or where no estimate
+	 * exists.
+	 */
+	public static double pesoPerRipetizioni(double massimale, int rip)
+	{
+		double fattore = fattoreRipetizioni(rip);
+
+		if (massimale <= 0 || fattore <= 0) return 0;
+
+		return arrotonda(massimale*fattore);
+	}
+
+	/**
+	 * Same as pesoPerRipetizioni(double, int), using the exercise's reference max. It returns 0
+	 * when no max is stored.
+	 */
+	public static double pesoPerRipetizioni(String esercizio, int rip, Context ctx)
+	{
+		if (fattoreRipetizioni(rip) <= 0) return 0;
+
+		return pesoPerRipetizioni(massimaleDiRiferimento(esercizio, ctx), rip);
 	}
 
 	public static double ultimoPesoUtente(SQLiteDatabase db,String um)
@@ -182,4 +276,27 @@
 		return weight;
 	}
 
+	/**
+	 * @param peso
+	 * @return peso rounded to the nearest ARROTONDAMENTO step, e.g. 102 becomes 100 and 102.5
+	 * becomes 105
+	 */
+	public static double arrotonda(double peso)
+	{
+		return arrotonda(peso, ARROTONDAMENTO);
+	}
+
+	/**
+	 * @param peso
+	 * @param passo
+	 * @return peso rounded to the nearest multiple of passo; halves round up. A non-positive step
+	 * leaves the weight unchanged.
+	 */
+	public static double arrotonda(double peso, double passo)
+	{
+		if (passo <= 0) return peso;
+
+		return Math.round(peso/passo)*passo;
+	}
+
 }
